Restoring a signing key from the server rebuilds the key but gives the caller only a status code. The restored public key is thrown away. Callers should be able to receive that public key from the restore itself, while existing restore calls keep working exactly as they do.

restoreSignKeyData finishes by calling GenerateSignKeyWithRandom, which takes an ECCPublicKeyBlob as its last argument. Today that blob is a local created just before the call, and the comment there says outright that the resulting public key is not returned. The method then passes back iRet and the blob is lost. Someone who has just restored a key, and wants to check it against a known public key or show it, has to obtain it some other way, although the restore had it in hand.

The program does have another route: the container code already calls ExportPublicKey with the signing flag. That means a second native call with its own failure code, and probably a conversion from raw bytes into a blob. Letting the caller supply the blob is simpler, since the final native step already accepts one. The return value has to stay an int status, so an out parameter is the natural fit. I keep the three-argument signature and have it delegate with a throwaway blob, so anyone using it gets the same work and the same codes.

Take a restore that succeeds, called with handle 7, a password and the server info. Under the present lines the result is the SAR_OK value and the key sits in an unreachable local. With a fourth argument pub, the result is the same code and pub is the very object handed to GenerateSignKeyWithRandom. If the restore stops at the check just above that call, fetchResult[0] comes back as before and pub has not been touched. The native step could conceivably write part of the blob before failing, so the documentation should tell callers to read it only after SAR_OK.

The comment about the key not being returned becomes false and needs rewording. A test on a device with the native library should pin down that the blob matches what ExportPublicKey gives for the signing pair after a successful restore, that an early failure leaves the blob as the caller passed it, and that both forms return the same code for the same inputs.

@@ -741,9 +741,19 @@
     /**
      * Restores the signing key from a server record. It accepts the password only if recomputing
      * from the record's two randoms reproduces the record's 64-byte digest exactly, and it then
-     * rebuilds the key from the record id and data.
+     * rebuilds the key from the record id and data. The restored public key is discarded; use the
+     * overload that takes a public key blob to receive it.
      */
     public final int restoreSignKeyData(int appHandler, String password, ServerAuthInfo serverInfo) {
+        return restoreSignKeyData(appHandler, password, serverInfo, new ECCPublicKeyBlob());
+    }
+
+    /**
+     * Performs the same restore and hands the restored public key to the caller through pub. The
+     * blob is meaningful only when SAR_OK is returned; a failure before the final native step
+     * leaves it untouched.
+     */
+    public final int restoreSignKeyData(int appHandler, String password, ServerAuthInfo serverInfo, @NonNull ECCPublicKeyBlob pub) {
         int iRet; // 返回结果
         int[] fetchResult = {ResultCode.SAR_OK.value()};
         final CountDownLatch fetchLatch = new CountDownLatch(1);
@@ -800,9 +810,8 @@
             Integer.valueOf(fetchResult[0]);
             return fetchResult[0];
         }
-        ECCPublicKeyBlob pub = new ECCPublicKeyBlob();
         // record.id goes into the native pin position and the decoded data into the random
-        // position; the resulting public key is not returned.
+        // position; the resulting public key is written into the caller's pub.
         iRet = GenerateSignKeyWithRandom(appHandler, record.id, keyData, serverInfo.getAppID(),
                 serverInfo.getAppSecret(), serverInfo.getServerListString(), pub);
         Integer.valueOf(iRet);
